The step's tests leave several behaviours unchecked. Nothing shows that the failure names every violated file when more than one template breaks a policy, or that a clean file is kept out of that message. Nothing shows that a single access token serves a whole list, that the provider is accepted in any letter case, or that a disabled step ignores a bad provider and password. A wrong password is not shown to stop all scanning. A token renewed in the middle of a violating scan is not shown to still fail the build. These cases need to be pinned down before the step changes again.

The suite drives the step end to end against the local scan service. A few fixed facts shape every test: the build number is 7, so the list is always shift_left_7.txt, and every status poll waits 30 seconds. Each test reads what the step printed into `log` and, where the step fails, the message of the `ShiftLeftInlineException`. The current cases cover one violated file next to one clean file, a clean run, a disabled step, a missing or empty list, wrong credentials, two failures reported by the service, and a token that expires while a clean scan is in progress. That is a good skeleton, but some of the step's plain duties are covered only at their smallest size.

The first gap is the failure message when more than one file violates. The only violating case has a single violated file, main.tf, and asserts the message "Failing the build, since violations were found for the files: main.tf." That cannot tell a step that gathers every violated file from one that keeps only the first or only the last. It also cannot tell whether a clean file lying between two violated ones is wrongly named. I want a list of main.tf, app.yaml and network.tf, where both .tf files carry `VIOLATING_TF` and app.yaml carries `CLEAN_YAML`. The message must start with the fixed prefix, contain main.tf and network.tf, and not contain app.yaml. The log must hold one ERROR line for each .tf file, and the policy text "Violated the policies: [Ingress must not be open to 0.0.0.0/0]" must appear exactly twice. The clean file must still report "No violations were found for the file: app.yaml".

I deliberately do not assert the exact full message for two files. No test fixes the separator between file names, and guessing ", " would pin a detail the step may not promise. The prefix, the presence of both names and the absence of the clean one are what matter to anyone reading a failed build.

The same three-file run answers a second question: is the token fetched once per run or once per file? The setup service gives tokens an hour of life, and three files cost about 90 seconds of polling. So "Successfully received the access token" should appear exactly once. The renewal test already counts that line and expects 2, one at the start and one after the 401. The multi-file case expects 1 under a long-lived token, which shows the step does not ask for a new token for every file.

Counting occurrences is now needed in several places, and the renewal test does it inline with `split(..., -1).length - 1`. That trick has a trap: `String.split` takes a regular expression. The token sentence has no special characters, but "main.tf." does, because '.' matches any character. I want one small static helper, `occurrences`, that quotes the piece with `Pattern.quote` before splitting with limit -1. That needs an import of `java.util.regex.Pattern`. The renewal test then uses the helper, and its long comment about how splitting counts moves onto the helper, so the test's comment only has to say why the count is 2. For the token line the helper gives the same result as today: two occurrences still give three pieces and a count of 2, so that check is not loosened.

Third, the letter case of the provider. The failure test shows that "Oracle" reaches the service as "oracle", so the step lowers the provider before sending it. Only "AWS" is ever tried as a supported value. A step that upper-cased instead, or compared against a fixed spelling, would pass every current test and still break "aws" or "Aws". I want two runs of a clean app.yaml, one with "aws" and one with "Aws", sharing one log. The count of "No violations were found for the file: app.yaml" must then be 2. Both runs succeed against the setup service, whose submits are never refused, and they cost about a minute in all.

Fourth, the disabled step. The current check runs with "AWS" and "secret" and asserts the log equals the single "not Enabled" line. The comment there says no list is read and no token is fetched. It does not show that the provider and password are ignored as well. The unsupported-provider message comes back from the service, so the step probably does no provider check of its own. Still, a disabled step should print nothing but its one line even when given "Oracle" and "wrong". I want a second `perform(false, "Oracle", "wrong")` on the same log and an exact equality against two copies of the line with their separators. Exact equality is stricter than a contains check, so the original check stays as strong as before.

Fifth, wrong credentials. Today that test checks only the exception message "Unable to fetch access token for user: alice". A step that logged a bogus success line, or went on to scan app.yaml with no token, could still throw that exception at the end. I want two extra assertions: the log never contains "Successfully received the access token", and it never contains "No violations were found for the file". Together they show the failure stops the step before any scan.

Sixth, renewal during a violating scan. The only renewal test uses a clean file. The 401 at the 60-second poll forces a token fetch and a repeated poll. A step that dropped the scan's result after renewing, or lost the list of violated files in the retry path, would slip through. I want the same service timings, tokens and scans both lasting 40 seconds with no refused submits, and main.tf as the only listed file. The first poll at 30 seconds sees the scan in progress. The second at 60 seconds finds the token expired, fetches a new one, and then sees the finished scan with its violation. I expect "The scan of the file: main.tf is in progress" and exactly two token lines. I also expect the full ERROR line with its policy text and the exact failure message for main.tf alone. With a single file, that message's form is already fixed by the first test, so I can compare it exactly here.

As examples of how results change: under the present lines, a step that lists only the first violated file would pass the whole suite. Under the new lines, the three-file test fails because the message lacks network.tf. A step that fetches a token per file logs the token line three times for the three-file list. Today nothing notices that; the new count of 1 catches it. For the renewal test the value stays the same: the helper returns 2 for the current output, exactly as the inline split did.

I considered an alternative the file itself suggests: rerun the first test's refused-submit service for the multi-violation case, with a refuse window of 45. That would mix two concerns. A failure would not show whether the retry path or the collection of names broke, so I keep the multi-file case on the default service from setup. I also leave alone files the step passes over, like notes.md. Which extensions count is already pinned by that first test, and adding guesses about yml or json there would assert behaviour nothing yet defines.

Edge cases on cost: the three-file test spends about 90 seconds on polls, the case test about 60, and the violating renewal about 60. That fits the class note that each scanned file costs at least 30 seconds, so that comment stays true. No service is replaced in the new tests except the renewal one, which stops the setup service first, so the teardown still stops the one in use, as the header comment promises. No production behaviour, message or default changes; this is purely coverage.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,15 @@
 
     private void write(String fileName, String content) throws IOException {
         Files.write(new File(workspace.getRoot(), fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts how often piece occurs in text. The piece is quoted, so dots in file names match only
+     * dots, and splitting with limit -1 keeps trailing empty pieces, so n occurrences always give
+     * n + 1 pieces.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     /**
@@ -113,10 +123,47 @@
     }
 
     @Test
+    public void violationsInSeveralFilesNameEveryViolatedFileAndNoCleanOne() throws Exception {
+        write("main.tf", VIOLATING_TF);
+        write("app.yaml", CLEAN_YAML);
+        write("network.tf", VIOLATING_TF);
+        write("shift_left_7.txt", "main.tf\napp.yaml\nnetwork.tf\n");
+        ShiftLeftInlineException failure = assertThrows(ShiftLeftInlineException.class,
+                () -> perform(true, "AWS", "secret"));
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("Failing the build, since violations were found for the files: "));
+        assertTrue(message.contains("main.tf"));
+        assertTrue(message.contains("network.tf"));
+        assertFalse(message.contains("app.yaml"));
+        String output = log.toString();
+        assertTrue(output.contains("ERROR: 1 violations were found for the file: main.tf. "));
+        assertTrue(output.contains("ERROR: 1 violations were found for the file: network.tf. "));
+        assertEquals(2, occurrences(output, "Violated the policies: [Ingress must not be open to 0.0.0.0/0]"));
+        assertTrue(output.contains("No violations were found for the file: app.yaml"));
+        // Tokens from the setup service live an hour, so one token serves all three files.
+        assertEquals(1, occurrences(output, "Successfully received the access token"));
+    }
+
+    @Test
+    public void providerIsAcceptedWhateverItsCase() throws Exception {
+        write("app.yaml", CLEAN_YAML);
+        write("shift_left_7.txt", "app.yaml\n");
+        // The step lowers the provider before sending it, so both spellings reach the service as aws.
+        perform(true, "aws", "secret");
+        perform(true, "Aws", "secret");
+        assertEquals(2, occurrences(log.toString(), "No violations were found for the file: app.yaml"));
+    }
+
+    @Test
     public void disabledStepOnlyLogsThatItIsNotEnabled() throws Exception {
         perform(false, "AWS", "secret");
         // Only this one line may be printed: no list is read and no token is fetched.
         assertEquals("Shift Left Inline Integration is not Enabled" + System.lineSeparator(), log.toString());
+        // Neither the provider nor the credentials are looked at either: an unsupported provider
+        // and a wrong password still give just the same line once more.
+        perform(false, "Oracle", "wrong");
+        assertEquals("Shift Left Inline Integration is not Enabled" + System.lineSeparator() +
+                "Shift Left Inline Integration is not Enabled" + System.lineSeparator(), log.toString());
     }
 
     @Test
@@ -138,6 +185,9 @@
         ShiftLeftInlineException failure = assertThrows(ShiftLeftInlineException.class,
                 () -> perform(true, "AWS", "wrong"));
         assertEquals("Unable to fetch access token for user: alice", failure.getMessage());
+        // The failed fetch ends the step before any file is scanned.
+        assertFalse(log.toString().contains("Successfully received the access token"));
+        assertFalse(log.toString().contains("No violations were found for the file"));
     }
 
     @Test
@@ -166,10 +216,27 @@
         perform(true, "AWS", "secret");
         String output = log.toString();
         assertTrue(output.contains("The scan of the file: app.yaml is in progress"));
-        // Splitting with limit -1 keeps trailing empty pieces, so two occurrences give three
-        // pieces and a count of 2: one token at the start, and one after the 401 at the 60-second
-        // poll.
-        assertEquals(2, output.split("Successfully received the access token", -1).length - 1);
+        // One token at the start, and one after the 401 at the 60-second poll.
+        assertEquals(2, occurrences(output, "Successfully received the access token"));
         assertTrue(output.contains("No violations were found for the file: app.yaml"));
     }
+
+    @Test
+    public void expiredTokenIsRenewedWhileAViolatingScanIsInProgress() throws Exception {
+        service.stop();
+        // Same timings as above: the poll at 30 seconds sees the scan in progress, and the one at
+        // 60 finds the token expired and, once it is renewed, the scan done with its violation.
+        service = new ScanService(0, "alice", "secret", "tenant-1", 40, 40, 0);
+        write("main.tf", VIOLATING_TF);
+        write("shift_left_7.txt", "main.tf\n");
+        ShiftLeftInlineException failure = assertThrows(ShiftLeftInlineException.class,
+                () -> perform(true, "AWS", "secret"));
+        assertEquals("Failing the build, since violations were found for the files: main.tf.",
+                failure.getMessage());
+        String output = log.toString();
+        assertTrue(output.contains("The scan of the file: main.tf is in progress"));
+        assertEquals(2, occurrences(output, "Successfully received the access token"));
+        assertTrue(output.contains("ERROR: 1 violations were found for the file: main.tf. " +
+                "Violated the policies: [Ingress must not be open to 0.0.0.0/0]"));
+    }
 }
